A message can take a single string for its placeholder, but there is no direct way to name several items, such as all the disk ids an error concerns, in that one placeholder. Callers have to build the list text themselves. Let callers pass a collection of values to the message lookup and get them as one readable, comma-separated list. Existing calls must behave as before.

The single-value form of getString takes a String parm, wraps it in a one-element array and hands that on, so the text's "{0}" receives exactly one string. That suits an error about one disk or file, and the disk mapping code uses it that way, with one disk id, instance id or file href per message. It gives no help when a message should name every affected item. Each caller then has to join the values first and choose its own separator, so lists can end up looking different from one message to the next.

I want the bundle class to own that joining, because it is where values get turned into message text. The new form is another getString, taking a Collection. It builds the list with a comma and a space between entries and passes the result to the String form. From there the path is the existing one, including the message id as the default. Handing the collection over as an array would not do the same job: array elements fill separate placeholders, so a text with only "{0}" would show the first value and drop the rest. The OVF utilities already pass a string array for that purpose, and that meaning has to stay. Wrapping the collection itself in the array is no better, since the usual collection text puts square brackets around the entries.

Take a text reading "Disks not referenced: {0}" and a list holding disk1 and disk2. Today the list cannot be passed where the String parm is expected, and calling toString on it first yields "Disks not referenced: [disk1, disk2]". With the new form the same list yields "Disks not referenced: disk1, disk2". A list holding only disk1 yields "Disks not referenced: disk1", the same as passing that string directly.

The separator goes in only when the iterator has another entry, not when the text so far is non-empty, so an empty string in first position still keeps its place. An empty collection gives an empty list text. A null entry appears as "null", which matches what the String form does with a null parm. The collection itself must not be null, and I state that in the Javadoc. Entries appear in iteration order, so a caller that wants stable output from a set has to pass a sorted one. Numbers are added through their plain string form and are not formatted for the locale, and the comma is the same in every language; for ids and file names I accept both.

Existing calls keep their meaning, because neither a String nor an array is a Collection, so none of them can resolve to the new form. A test should pin down zero, one and several entries, an empty first entry, a null entry, and values containing braces, which should come through literally because they are arguments and not part of the pattern.

@@ -2,6 +2,8 @@
 
 import com.ibm.director.adt.ovf.plugin.OVFActivator;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Get the string for the specified messageId, with all the values listed in its one
+	 * placeholder. To fill several placeholders, pass an array instead.
+	 *
+	 * @param messageId
+	 *        the message id of the messages.properties
+	 * @param loc
+	 *        the locale to get the message for.
+	 * @param values
+	 *        the values to list in the message, in iteration order; must not be null.
+	 * @return String
+	 *            the message text
+	 */
+	public static String getString(String messageId, Locale loc, Collection<?> values) {
+		StringBuilder list = new StringBuilder();
+		Iterator<?> it = values.iterator();
+		while (it.hasNext()) {
+			list.append(it.next());
+			if (it.hasNext()) {
+				list.append(", ");
+			}
+		}
+		return getString(messageId, loc, list.toString());
+	}
+
+	/**
 	 * Get the string for the specified messageId.
 	 *
 	 * @param messageId
